A page that sends a share command often hears nothing when the share never starts. An unknown type, an inline image value without a Base64 payload, an unknown channel in "app", a context that is not an Activity, or an exception while the command is handled all end in silence, so the page waits on its eventId forever. Each of these cases should reach the page as the share error it already knows, code -500 with its eventId. A share dropped because its activity is no longer safe may stay silent. Shares that start today must behave as before.

The handler has two ways to finish a command. Either a share starts and the listener reports a cancel or an error, or the code falls out of a condition and nothing more happens. The second way is the problem. From the page's side, a command that was dropped looks exactly like a share sheet that is still open, because both produce no message for the eventId. The page has no means to re-enable a button or show a hint.

The drops sit in several places. In handleRequest, the else branch tests for an "image" with a non-empty value and then for "text". Any other type matches neither test and leaves the method without a word. An "image" command that reaches this branch with an empty value does the same. A value whose split gives a single part fails the strings?.size!! > 1 check, and the comment there even states that no result is sent.

The catch block is the next one. A present value that is not a String throws ClassCastException at the casts, and invalid Base64 throws from Base64.decode. Both arrive in the outer catch, which only prints the stack trace. So a malformed command is noted in the device log, while the page that sent it learns nothing.

shareContent has two more. With a context that is not an Activity, the whole body is skipped. With a copyText other than "wechat" or "friends", the controller is built and given a listener, but share is never called, so that listener can never fire. A typo in the command's "app" entry is therefore enough to leave the page hanging.

I want all of these to end in notifyShareResult with -500. That code is what onShareError already sends, and ErrorHideLoadingConsumer sends the same number when an image fails to load. A separate code for rejected commands would be more precise, but pages that only know the existing codes might ignore it, and the message format is shared with them. Reusing -500 means a page that handles errors today handles these cases without any change.

Since the number now appears in several places in this class, I give it a name next to SHARE_CANCELED. The value sent by onShareError stays -500. ErrorHideLoadingConsumer keeps its own literal, because the constants in the companion object are private and widening them is not needed for this purpose.

The inline image branch is the most deeply nested part, and it is also where a new exit is needed. I move it into its own private function, which reads the parts, reports and returns early when there is no payload, and otherwise builds the ShareParams. An empty or missing value goes through the same check, because value.orEmpty() splits into nothing once trailing empty parts are dropped. That lets handleRequest dispatch on the type and the imageUrl alone, with one final else for unknown types.

Take a command with type "image", app "wechat", eventId "abc" and value "iVBORw0", with no imageUrl. Today the split gives one part, the size check fails, and the page gets no message. With the new function, strings.size is 1, so notifyShareResult is called with -500 and "abc", and the page can match the failure to its request. A value of "prefix," behaves the same way, because the empty second part is dropped before the size is checked.

Now take type "text", app "weibo" and content "join me". Today the text goes to the clipboard, a ShareController is created, and neither channel comparison matches, so nothing follows. Afterwards the clipboard is still filled and the controller is still created, but the new else sends -500. I leave the clipboard step where it is, because moving a channel check in front of it would alter something the page may already count on, and the missing answer is the actual fault.

The catch block needs care with the eventId. The variable declared inside the try is out of scope there, and the cast of the eventId may be the very thing that threw. I therefore read it again from the command with as? String. If the page sent a number as its eventId, the error goes out with a null eventId. That is less useful than a tagged one, but it does not throw a second time, and I do not want to start accepting other types for that field here.

One silent case is left on purpose. When the context is an Activity but SafetyUtil.isObjectSafe rejects it, the activity is probably finishing or destroyed, and its web view with it. ShareImageConsumer calls shareContent after an asynchronous load, so this can plausibly happen when the user leaves the page during the load. Sending a response into a page that is going away gains nothing and may be unsafe. The new branch is therefore limited to contexts that are not an Activity at all, which includes null.

Another case is outside the purpose. If the bytes decode from Base64 but are not an image, BitmapFactory.decodeByteArray returns null instead of throwing, and the share goes ahead with a null bitmap. That command does reach the controller, so the listener is in place and probably receives an error. I keep this path as it is, together with the fallback that stores the bytes in thumbData when the decoding throws.

Timing changes slightly for the page. Except after a remote image load, a rejection is sent before handleRequest returns the command, whereas the present comment says that outcomes arrive later and separately, so I correct that comment. Whether a page copes with the callback arriving before the command's own reply still has to be checked, although the eventId should make the order irrelevant. There is also a small chance of two messages for one eventId, if the controller reports an error through the listener and then throws as well. I accept that, because tracking reported ids would add state for a case that probably does not occur.

A test should use a fake web view controller that records the responses, and should expect exactly one -500 with the right eventId for each rejected command: an unknown type, an "image" without a url or value, a value without a comma, invalid Base64, an unknown channel, and a context that is not an Activity. It should also pin down that a non-String type produces the error, that a non-String eventId produces it with a null eventId, and that an unsafe activity produces nothing. For "wechat" and "friends" with a valid value, it should check that the share starts with the bitmap and miniProgramAppId set and that no error is sent.

@@ -4,7 +4,8 @@
  * loaded or failed result goes to consumer objects that receive this handler. An inline "value"
  * string is decoded from Base64 into a bitmap. A "text" type is copied to the clipboard before
  * sharing. Only cancel and error outcomes are sent back to the page, through notifyShareResult,
- * tagged with the page's eventId.
+ * tagged with the page's eventId. A command that cannot start a share is reported as an error too,
+ * unless its activity is no longer safe to use.
  */
 package com.torveria.duapp.modules.web.handlers.defaults
 
@@ -38,7 +39,7 @@
     override fun handleRequest(context: Context?, command: MutableMap<Any?, Any?>): MutableMap<Any?, Any?>? {
         try {
             // A value that is present but not a String throws ClassCastException here, and the
-            // outer catch swallows it, so nothing is shared.
+            // outer catch reports it to the page as an error, so nothing is shared.
             val type = command["type"] as String?
             val copyText = command["app"] as String?
             val text = command["content"] as String?
@@ -61,50 +62,33 @@
                     options.failureConsumer = ErrorHideLoadingConsumer(context, this@ShareJockeyHandler, eventId)
                     options.load()
                 }
+            } else if ("image" == type) {
+                shareInlineImage(context, copyText, eventId, text, value)
+            } else if ("text" == type) {
+                val shareInfo = ShareParams()
+                shareInfo.title = text
+                // The text goes to the clipboard under the label "card_game_invitation" before the
+                // share starts.
+                ClipboardUtils.getInstance(context).copyText("card_game_invitation",text)
+                shareContent(context, copyText, eventId, shareInfo)
             } else {
-                if ("image" == type && TextUtils.isEmpty(value).not()) {
-                    // Everything after the first comma is treated as Base64; for "prefix,payload",
-                    // strings[1] is "payload" and any further parts are ignored.
-                    val strings = value?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    // A value with no comma leaves a single part, so nothing is shared and no
-                    // result is sent.
-                    if (strings?.size!! > 1) {
-                        val shareInfo = ShareParams().apply {
-                            // Invalid Base64 throws here, outside the inner try, and ends in the
-                            // outer catch.
-                            val decode = Base64.decode(strings[1], Base64.DEFAULT)
-                            try {
-                                // If bitmap decoding throws, the raw bytes are kept as thumbData
-                                // instead.
-                                bitmap= BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                                miniProgramAppId = text
-                            } catch (e: Exception) {
-                                thumbData = decode
-                            }
-                            clipImage = false
-                        }
-                        shareContent(context, copyText, eventId, shareInfo)
-                    }
-                } else if ("text" == type) {
-                    val shareInfo = ShareParams()
-                    shareInfo.title = text
-                    // The text goes to the clipboard under the label "card_game_invitation" before
-                    // the share starts.
-                    ClipboardUtils.getInstance(context).copyText("card_game_invitation",text)
-                    shareContent(context, copyText, eventId, shareInfo)
-                }
+                // No other type can be shared, so the page is told that nothing will follow.
+                notifyShareResult(SHARE_FAILED, eventId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The eventId is read again with a safe cast, because its own cast may be what threw.
+            notifyShareResult(SHARE_FAILED, command["eventId"] as? String)
         }
-        // The command is returned unchanged on every path; share outcomes arrive later and
-        // separately.
+        // The command is returned unchanged on every path. A rejected command has already been
+        // reported by now; the outcome of a started share arrives separately.
         return command
     }
 
     //分享
     fun shareContent(context: Context?, copyText: String?, eventId: String?, shareInfo: ShareParams) {
-        // A non-Activity context skips the share silently.
+        // An Activity that is no longer safe to use skips the share silently, since its page is
+        // going away too; a context that is no Activity at all is reported as an error below.
         if (context is Activity && SafetyUtil.isObjectSafe(context)) {
             val controller = ShareController.create(context)
             controller.request = shareInfo
@@ -123,17 +107,47 @@
                 }
 
                 override fun onShareError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-                    notifyShareResult(-500, eventId)
+                    notifyShareResult(SHARE_FAILED, eventId)
                 }
             }
             // copyText chooses the channel: "wechat" shares to WEIXIN and "friends" to
-            // WEIXIN_CIRCLE; any other value builds the controller but never shares.
+            // WEIXIN_CIRCLE; any other value never shares, so the listener stays unused and the
+            // error is sent from here.
             if ("wechat" == copyText) {
                 controller.share(SHARE_MEDIA.WEIXIN)
             } else if ("friends" == copyText) {
                 controller.share(SHARE_MEDIA.WEIXIN_CIRCLE)
+            } else {
+                notifyShareResult(SHARE_FAILED, eventId)
             }
+        } else if (context !is Activity) {
+            notifyShareResult(SHARE_FAILED, eventId)
         }
+    }
+
+    /**
+     * Shares an image that the page sends inline as "prefix,payload", with the payload in Base64.
+     * A value without a payload is reported to the page as an error.
+     */
+    private fun shareInlineImage(context: Context?, copyText: String?, eventId: String?, text: String?, value: String?) {
+        // For "prefix,payload", strings[1] is "payload"; any further parts are ignored.
+        val strings = value.orEmpty().split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (strings.size <= 1) {
+            notifyShareResult(SHARE_FAILED, eventId)
+            return
+        }
+        // Invalid Base64 throws here and ends in the catch of handleRequest, which reports it.
+        val decode = Base64.decode(strings[1], Base64.DEFAULT)
+        val shareInfo = ShareParams()
+        try {
+            shareInfo.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            shareInfo.miniProgramAppId = text
+        } catch (e: Exception) {
+            // If bitmap decoding throws, the raw bytes are kept as thumbData instead.
+            shareInfo.thumbData = decode
+        }
+        shareInfo.clipImage = false
+        shareContent(context, copyText, eventId, shareInfo)
     }
 
     /**
@@ -153,5 +167,8 @@
 
     companion object {
         private const val SHARE_CANCELED = 1
+
+        // Sent for a share that failed and for a command that could not start one.
+        private const val SHARE_FAILED = -500
     }
 }
